When the layout for the wallpaper example screen lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever is repairing the layout adds that view, runs the app again and is told about the next, one launch per view. The exception should name every required view that is absent, in the order they are looked up and separated by a comma and a space. With a single view absent, the message must read exactly as it does now. The exception type and successful binding must not change.

The present code builds the binding by looking up eight child views in turn and gives up at the first one it can't find. Each lookup first stores its resource id in `id`, so when the code reaches the error path that variable holds the id that failed. The error path turns that one id into a resource name and throws it at the end of a NullPointerException message. Nothing after the failing lookup is ever examined, so the message says nothing about whether the remaining views exist.

That is accurate but thin. Views tend to go missing in groups: someone renames a few ids, or a layout variant for another screen size is written without a whole section. The fragment obtains its binding through `b_2(ViewBindingFactory())`, so the failure probably surfaces only once the screen is opened, and every round of fixing costs a build and a trip back to that screen. All the information needed to report the whole group is at hand when the exception is built, because `root` is still there and can be searched further.

Take a layout that has everything except the toolbar and the pager. Today the toolbar lookup fails, `id` is `R.id.toolbar`, and the message ends with a name such as `id/toolbar` after its package part. The pager is not mentioned. With the new code the message ends with the toolbar's name, then a comma and a space, then the name ending in `id/wallpaper_pager`. If only the toolbar is absent, the list has one element, `joinToString` adds no separator, and the text is the same as now. The part in front of the names still comes from the same `b0_2.i("", "")` call, so I don't touch it.

The most obvious alternative is to flatten the nested checks: do all the lookups first, collect the failures, then build the binding. I decide against it. It would rewrite the whole successful path for the sake of a better error, and each value would need another way to be known as non-null before it reaches the constructor. The nested form gives that for free. It would also shift when a wrongly typed view causes a failure: a bad cast late in the layout could then hide an earlier missing view that is reported properly today. Leaving the lookups alone and extending only the failure path keeps the successful case as it is.

So the failure path needs to know which ids come after the one that failed. I put the eight ids in a file-private `LOOKUP_ORDER`, in the same order as the lookups, and a small helper takes everything after the failing id and keeps those for which `ViewFinder.findChildView` returns null. The ids ahead of it are already known to be present, since the code could not have got past them otherwise, so there is no point in searching for them again. This also leaves `id` with a clear job: it marks where the second search begins.

The array is a second record of the order, and the two can drift apart when a view is added. I want that to degrade gently. The helper therefore always starts its result with the id it is handed and only then adds the later ones it finds absent. If a future id is looked up but forgotten in `LOOKUP_ORDER`, `dropWhile` runs off the end, the list of later ids is empty, and the message still names the view that failed. That is no worse than today's behaviour. The comment on the array says that it has to follow `invoke`.

The helper checks presence and not type. A view with the right id but the wrong widget class is not missing, and calling it missing would mislead. The first lookup casts its result to `AppCompatTextView?`, so a wrong type there throws ClassCastException before the error path is reached, and that remains so. For later views of the wrong type, the report simply leaves them out. Once the missing ones are restored, the usual cast failure appears as before.

For callers, the only difference is a longer message when two or more views are absent. It is still a NullPointerException from the same point, and its first name is the one shown today. The extra searches run only when the binding is already failing, so a complete layout pays nothing beyond the one small array.

A test should inflate a root without the toolbar and the pager and assert that both names appear, in that order, with the comma and space between them. A second case with only the pager absent should pin down the single-name ending, which also covers the failing id being last in the array. A third should drop the first and last views, `ac_tv_get_similar` and `wallpaper_pager`, to show that present views in between are not reported. The comments that describe a single reported view have to change along with the code, or they would become false.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for the wallpaper example screen by finding eight child views of the
- * fragment's root, one after another, and stops at the first one it can't find. Each lookup first
- * stores its resource id in `id`, so when a view is absent that id is the one that failed; it is
- * turned into a resource name and thrown as a NullPointerException. Lookups run against
+ * fragment's root, one after another, and stops building at the first one it can't find. Each
+ * lookup first stores its resource id in `id`, so when a view is absent that id is the one that
+ * failed. The ids after it are then checked too, and the resource names of all absent views are
+ * joined into the message of a NullPointerException. Lookups run against
  * `requireView()`, so this may only be called once the fragment's view exists; before that,
  * `requireView()` throws IllegalStateException.
  */
@@ -21,6 +22,22 @@
 import views.ViewFinder
 
 /**
+ * The required views in the order `invoke` looks them up. The error path uses it to find out which
+ * views after the first missing one are absent as well, so a lookup added to `invoke` belongs here
+ * too, at the same position.
+ */
+private val LOOKUP_ORDER = intArrayOf(
+    R.id.ac_tv_get_similar,
+    R.id.ac_tv_set_as_wallpaper,
+    R.id.cl_set_as_wallpaper,
+    R.id.cpi_loading,
+    R.id.next_page,
+    R.id.pre_page,
+    R.id.toolbar,
+    R.id.wallpaper_pager
+)
+
+/**
  * Implements the `(Fragment) -> binding` function type so an instance can be handed to the binding
  * property delegate in WallpaperAiExampleFragment.
  */
@@ -28,7 +45,8 @@
     override fun invoke(fragment: Fragment): FragmentWallpaperAiExampleBinding {
         val root = fragment.requireView()
         // `id` always holds the resource being looked up, so the error path after the nested
-        // checks can report exactly which view was missing.
+        // checks knows which view was missing first and where in LOOKUP_ORDER to go on searching
+        // for others.
         var id = R.id.ac_tv_get_similar
         val acTvGetSimilar = ViewFinder.findChildView(R.id.ac_tv_get_similar, root) as AppCompatTextView?
         if (acTvGetSimilar != null) {
@@ -77,9 +95,23 @@
                 }
             }
         }
-        // For example, if every lookup succeeds up to the toolbar and the toolbar is absent, `id`
-        // is still `R.id.toolbar` and its full resource name ends the exception message.
-        val missingId = root.resources.getResourceName(id)
-        throw NullPointerException(b0_2.i("", "") + missingId)
+        // For example, if every lookup succeeds up to the toolbar, and the toolbar and the pager
+        // are both absent, `id` is still `R.id.toolbar` and the full resource names of the toolbar
+        // and the pager, in that order, end the exception message.
+        val missingNames = findMissingIds(id, root).joinToString(", ") { root.resources.getResourceName(it) }
+        throw NullPointerException(b0_2.i("", "") + missingNames)
+    }
+
+    /**
+     * Returns [firstMissingId], whose lookup has just failed, followed by every later id in
+     * [LOOKUP_ORDER] that has no view under [root] either. Only presence is checked, so a view of
+     * the wrong widget type does not count as missing.
+     */
+    private fun findMissingIds(firstMissingId: Int, root: View): List<Int> {
+        val laterIds = LOOKUP_ORDER.dropWhile { it != firstMissingId }.drop(1)
+        return listOf(firstMissingId) + laterIds.filter { laterId ->
+            val view: View? = ViewFinder.findChildView(laterId, root)
+            view == null
+        }
     }
 }
